Several checks in the message, sign-in and value-added service tests would pass even if the step they follow did nothing. The offline tab click is judged by a row count that was already two. The lost-session check asserts a flag that the message screen had already cleared. The sign mark and the seeded wealth are assumed rather than checked. The wish count has no baseline. A queued dialog can slip past the final null check. Each of these checks should fail when its step misbehaves, so that the tests really guard the behaviour their comments describe.

The tests in this class follow one pattern. They change the server state, run a screen or service, wait for the asynchronous reply, and then assert. That pattern is only as strong as the assertions at the end. Reading each test with the question "would this check fail if the step before it did nothing?", I find several places where the answer is no. That makes them broken tests rather than merely weak ones. The failure mode I am fixing is assertions that hold trivially because the state was already like that.

In the notifications test, the offline part clicks `caifu_tv` and then asserts that the list has two children and that the toast asks to check the network. The list already had two rows from the second tab, since the await before it waits for exactly `list.getChildCount() == 2`. If the offline click ignored the tab entirely, the count would still be two. The comment claims the tab is "filled from stored notifications instead of being cleared", but nothing checks that it was filled with the first tab's notices. The fix is to also assert that the first row reads "您提现的100点财富值已转入支付宝账户" again. That is the first tab's first row, checked at the top of the same test. Before this step the first row is the added notice's desc, "双十二门店活动开始报名". So under the present lines a no-op click passes, and under the new lines it fails on that text. I rely on `caifu_tv` being the first tab. The first tab's withdrawal message and the tab's name make that very probable.

In the same test, "Four stored" is meant to show that the second tab added its two notices to the first tab's two. No count is taken after the first load, so four does not show growth. I add a check that exactly two are stored once the first tab has shown its rows. The comment on the four already says "the first tab's two", so this makes that premise explicit. Together the two checks pin the sequence as two, then four.

The new-message test has the clearest vacuous check. `MsgActivity` clears the new-message flag during setup, and the test asserts that straight away. Later, after the token is changed and the next scheduled check runs, it ends with `assertFalse(UserPreferences.hasNewMsg())`. The flag was already false, and the server holds nothing the device has not stored. A service that ignored the lost session, fetched successfully and found nothing new would leave the flag false too. So the assertion cannot tell the intended behaviour apart from a broken one.

To make it meaningful, I put a notice on the server that the device has not yet stored, before the token changes. A check that wrongly proceeds would now see something new, store it and set the flag. A check that correctly stops does neither. I assert the flag and also the stored count, which must still be three. That is the count the first check produced, and `MsgActivity`'s load of the first tab only re-stores two of those same notices, which are kept once as the notifications test shows. I use `type = 1` with a title and desc that differ from the existing notices, so that deduplication cannot swallow it. It goes in `server.state.notices` in the same way as the notice in the notifications test.

The same test also starts the service and awaits `UserPreferences::hasNewMsg` without checking that the flag was false first. If `loggedIn` left it set, the await would end at once and the count check would be the only evidence that the service ran. One `assertFalse` before building the service closes that gap cheaply.

For the sign-in test, the comment after the reply says that rebuilding the cell and seeing the sign mark visible "shows the adapter's data changed". That only holds if the mark was not visible before the click. Nothing asserts that, and a cell that always shows the mark would pass. I assert that today's cell's `sign_iv` is not `View.VISIBLE` before the click. This needs `assertNotEquals`, which I import statically alongside the other JUnit asserts. I deliberately compare with not-visible rather than `View.GONE` or `View.INVISIBLE`. I do not know which of the two the adapter uses for unsigned days, and either is a correct "not signed" state.

The wealth check has a similar weak premise. The comment says "535 is the seeded wealth plus 15 for signing and 20 from the chest, so the seed must be 500". That is an inference written down, not a check. If the seed changed and signing paid something else, the total could still come out at 535. Asserting `user.wealth == 500` before the click turns the inference into a fact and makes the final 535 mean "+15 and +20". I rewrite the 535 comment so it no longer says the seed "must be" 500, because that is now checked above. Taking the values in order, the wealth reads 500 before the click and 535 after the chest, then stays 535 after the refused second sign-in.

In the value-added test, the hope click ends with `server.state.wishCount(2) == 1`. The button text "我很期待（0）" is what the page rendered, but the server count is never read before the click. If the server were seeded with one wish, no click would be needed. Asserting zero first makes the one this click's wish. This does not change the existing check that the page closes and shows the thanks toast.

The last weakness is timing. The test waits for the "read" log line that carries "该服务不存在" and then asserts that no alert dialog exists. The reply is probably logged on the request's thread before its handling is posted to the main thread. If `await` does not happen to drain the main looper after the line appears, a dialog still queued would be created only after the null check, and the check would pass even if closed pages were not skipped. Idling the main looper before `assertNull`, as the other tests here already do before reading toasts, ensures any posted handling has run. If `await` already idles the looper, the extra idle is harmless. I adjust the comment there to say why the idle is needed.

I considered reworking these tests further, for example capturing the stored notifications and comparing whole lists, or checking the kick intent's target class. The first would tie the test to ordering details of `UserPreferences` that I have no reason to pin. The second needs a class name that nothing in this file gives me, so guessing it would be worse than leaving it. Each check I add uses only values the file already states, or values that follow from them. I drop or loosen nothing, and every existing assertion keeps its value.

Nothing here changes the shared helpers. `text` and `offline` keep their signatures and behaviour. Other test classes call `MessageSignTest.offline()` to force the no-connection branch, and that still works exactly as before. The new import is the only change outside the test bodies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,9 @@
         // what the server holds for the first tab.
         await(() -> list.getChildCount() == 2);
         assertEquals("您提现的100点财富值已转入支付宝账户", text(list.getChildAt(0), R.id.tv));
+        // Only the first tab has been fetched, so only its two rows are stored yet. Without this the
+        // later count of four would not show that the second tab's rows were added to these.
+        assertEquals(2, UserPreferences.getNotifications().size());
 
         // The notice is added after the first load, so it can only appear when the second tab asks
         // the server again.
@@ -109,15 +113,19 @@
         // Idling the main looper runs the queued offline branch, so the toast exists before the
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idle();
-        // Still two rows: offline, the tab is filled from stored notifications instead of being
-        // cleared.
+        // Two rows were already showing from the second tab, so the count alone would hold even if
+        // the click did nothing. The first row must be the first tab's stored notice again: offline,
+        // the tab is filled from stored notifications instead of being cleared or left as it was.
         assertEquals(2, list.getChildCount());
+        assertEquals("您提现的100点财富值已转入支付宝账户", text(list.getChildAt(0), R.id.tv));
         assertEquals(activity.getString(R.string.plzchecknet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void newMessageCheckSetsTheFlagThatMsgActivityClears() throws Exception {
         State.User user = loggedIn("13800000001");
+        // The flag starts cleared, so the await below can only end because the service's check set it.
+        assertFalse(UserPreferences.hasNewMsg());
         // `startCommand(0, 1)` delivers flags 0 and start id 1. The check itself runs
         // asynchronously, so the flag is polled.
         CheckNewMSGService service = Robolectric.buildService(CheckNewMSGService.class).create().startCommand(0, 1).get();
@@ -130,13 +138,23 @@
         assertFalse(UserPreferences.hasNewMsg());
         await(() -> ((LinearLayout) activity.findViewById(R.id.ll)).getChildCount() == 2);
 
-        // The session is lost: the next check stops the service and sets no flag.
+        // The session is lost: the next check stops the service and sets no flag. MsgActivity has
+        // already cleared the flag, so a false flag afterwards proves nothing on its own. A notice
+        // the device has not stored yet is put on the server first: a check that ignored the lost
+        // session would find it, store it and raise the flag again.
+        State.Notice fresh = new State.Notice();
+        fresh.type = 1;
+        fresh.title = "提现到账";
+        fresh.desc = "您提现的50点财富值已转入支付宝账户";
+        server.state.notices.add(fresh);
         user.token = "tok-elsewhere";
         // Advancing the looper by one INTERVAL fires the next scheduled check. The server-side
         // token was changed just before, so that check finds the stored ticket stale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CheckNewMSGService.INTERVAL));
         await(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(UserPreferences.hasNewMsg());
+        // Nothing from the stale check was stored either: still the three the first check kept.
+        assertEquals(3, UserPreferences.getNotifications().size());
     }
 
     @Test
@@ -167,7 +185,11 @@
         assertFalse(chest.isEnabled());
 
         // Grid position is `today - 1` because day 1 sits at position 0. `getView` with a null
-        // convertView builds a fresh cell each call.
+        // convertView builds a fresh cell each call. Today's cell must not show the sign mark yet,
+        // or the visible mark checked after the reply would prove nothing.
+        assertNotEquals(View.VISIBLE, grid.getAdapter().getView(today - 1, null, grid).findViewById(R.id.sign_iv).getVisibility());
+        // The seed is checked here so that the total below is exactly what signing and the chest add.
+        assertEquals(500, user.wealth);
         grid.getAdapter().getView(today - 1, null, grid).performClick();
         await(() -> "签到成功！获得财富值15".equals(ShadowToast.getTextOfLatestToast()));
         // The cell is built again after the reply, so the visible sign mark shows the adapter's
@@ -179,8 +201,7 @@
         await(() -> "恭喜！获得财富值20".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.chestone_open, shadowOf(chest.getDrawable()).getCreatedFromResId());
         assertFalse(chest.isEnabled());
-        // 535 is the seeded wealth plus 15 for signing and 20 from the chest, so the seed must be
-        // 500.
+        // 535 is the seeded 500 checked above plus 15 for signing and 20 from the chest.
         assertEquals(535, user.wealth);
 
         // Signing twice: the server's message.
@@ -253,6 +274,8 @@
         assertEquals("我很期待（0）", text(root, R.id.hope_btn));
         await(() -> server.state.increments.get(1).count == 6);
 
+        // Nothing is counted under key 2 before the click, so the count of one below is this wish.
+        assertEquals(0, server.state.wishCount(2));
         root.findViewById(R.id.hope_btn).performClick();
         await(page::isFinishing);
         assertEquals("提交成功! 感谢您的反馈。", ShadowToast.getTextOfLatestToast());
@@ -270,9 +293,11 @@
         synchronized (server) { // the server answers only once the page is closed
             Robolectric.buildActivity(StageService.class, shadowOf(activity).getNextStartedActivity()).setup().get().finish();
         }
-        // The "read" log line with the not-found reply proves the answer did arrive. Only then
-        // does the absence of a dialog show that the closed page was skipped.
+        // The "read" log line with the not-found reply proves the answer did arrive. Its handling
+        // may still be queued on the main thread, so the looper is idled before looking for a
+        // dialog. Only then does the absence of a dialog show that the closed page was skipped.
         await(() -> ShadowLog.getLogsForTag("read").stream().anyMatch(item -> item.msg.contains("该服务不存在")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.feedback_tv).performClick();
